The topic picker always opens with an empty search box, so a caller that already knows what the user is looking for cannot pass it on and the user has to type it again. Let callers supply a starting keyword under the string extra "key_topic_keyword", so that the screen opens with it filled in and already searched. Callers that send nothing, or only blanks, should see today's behaviour.

During creation the screen attaches the search box listeners, builds the topic adapter, calls initListener, sets isRefresh to true, shows the loading view and calls getTopics. Nothing between those steps puts text in the box, so the first request always goes out for a screen nobody has typed into. The caller side is nearly ready for more: ActivityModel already opens this screen through goForResult with a bundle, which probably ends up as the intent's extras. What is missing is an agreed key and a step that reads it.

I want the keyword in mEdSearchWord before the first getTopics call. That method presumably decides between the default list and a keyword search from the text in the box, which is worth confirming. If so, filling the box early gives one request of the right kind, and later paging and retry follow the same text. The alternative is to fill the box and then simulate a tap on the search icon. I reject it because it would probably record a term the user never typed in the search history, and it would add a second request beside the one creation already makes. It could also run too early, since setDataForSearchHistory comes only after getTopics.

The key becomes a public constant next to TAG, so callers need not repeat the literal. With the extra set to " travel ", the present lines ignore it and the box is still empty when getTopics runs. With the new lines the box holds "travel", the cursor sits after the last letter, and getTopics runs with that text in place. With the extra absent, getStringExtra returns null and the helper returns at once. With "   ", trimming leaves an empty string and the box is not touched. In both cases creation proceeds as it does now.

The cursor position comes from the box's own length, not the keyword's, because an input filter on the field could shorten the text and make a selection based on the original string go out of range. The text is set after the listeners are attached, so the text watcher runs once; that should be harmless, as the views it needs are already found by then. One limit I accept is recreation: the intent keeps its extras, so a recreated screen searches the starting keyword again even if the user has since changed the text. For a user who has left the box alone, that is the right outcome.

A test should launch the screen with a padded keyword and check the trimmed text in the box and that the first request is a keyword search for it. It should also launch with no extra and with blanks, and check that the box stays empty and the default list is requested. The result handed back to the caller needs no change, since the extra only affects how the screen starts.

@@ -66,6 +66,12 @@
 public class SearchTopicActivity extends BaseActivity implements View.OnClickListener, AdapterForSearchHistory.ISearchListener, AdapterForSearchHistory.IDeleteItemListener {
 
 	public static final String TAG = "SearchTopicActivity";
+
+	/**
+	 * Optional string extra. When it holds a non-blank keyword, the screen opens with that keyword
+	 * in the search box and loads its search results instead of the default topic list.
+	 */
+	public static final String KEY_TOPIC_KEYWORD = "key_topic_keyword";
 
 	private PullToRefreshListView sohunewsList;
 	private ListView lv;
@@ -215,6 +221,9 @@
 		initSearchViewListeners();
 		adapter = new TopicListAdapter();
 		initListener();
+		// Must run before getTopics, so that the first request already searches for the caller's
+		// keyword.
+		initKeywordFromIntent();
 		isRefresh = true;
 		loadingView.showLoadingViewDelay();
 		getTopics();
@@ -225,6 +234,24 @@
 
 		setDataForSearchHistory();
 		applyTheme();
+	}
+
+	/**
+	 * Fills the search box with the keyword passed by the caller, if there is one. A missing or
+	 * blank keyword leaves the box empty. The keyword is not added to the search history, because
+	 * the user did not type it.
+	 */
+	private void initKeywordFromIntent() {
+		String keyword = getIntent().getStringExtra(KEY_TOPIC_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim();
+		if (!TextUtils.isEmpty(keyword)) {
+			mEdSearchWord.setText(keyword);
+			// Uses the box's own length, since an input filter may have shortened the text.
+			mEdSearchWord.setSelection(mEdSearchWord.length());
+		}
 	}
 
 	private void applyTheme() {
